Calling generateSeed from several threads is unsafe today. Two callers can start from the same table index, lose a step or write their word to the wrong slot, and getState and setState can run in the middle of a step. Each call should count as one complete step whatever other threads do, and table reads and writes should never overlap a step; waiting briefly for another thread is acceptable. The one-time seed is also worked out by two separate copies of the same routine, which should become one. Every seed and every single-threaded sequence must stay exactly as it is, because callers combine those values with fixed constants.

generateSeed is a read-modify-write over shared static state, and nothing in it makes that sequence indivisible. It reads stateIndex, reads the word there, reads stateIndex again, stores the advanced index, then goes back to stateIndex three more times: to fetch the current word, to choose the slot to write, and, in the catch branch, to fetch the word it multiplies. Each of those reads may see a value that another thread has just stored.

Take stateIndex at 3 with two threads entering together. Both can read 3, both store 4, and both mix word 3 into word 4. If both fetch word 4 before either writes it, the table ends up with one step's worth of mixing and the index at 4, although two calls were made. With the whole step under lock, the first call moves the index from 3 to 4 and the second from 4 to 5, so two calls always make two steps.

A less obvious interleaving is worse. One thread stores 4 and pauses; another runs a full step and stores 5. When the first resumes, it reads stateIndex as 5, so it mixes word 3 into word 5 and leaves slot 4 untouched. That is no longer a lost step but a transition the generator is never meant to make. Reading the index once into a local and deriving everything else from it removes the problem at the source, and holding lock keeps the words steady while they are being used.

getState and setState belong to the same problem. They touch the same words, which are plain static longs, and Java allows a non-volatile long to be read or written as two halves. An unguarded getState could therefore return half of an old word and half of a new one, and an unguarded setState could land between a step's read and its write and be overwritten. Locking generateSeed alone would fix the step against itself but leave these two doors open.

For the lock I use the existing lock object, not a second monitor or the class's own. The seed computation already holds lock while it calls generateSeed, and Java monitors are reentrant, so the nested acquisition is harmless. A separate monitor for the table would add an ordering to keep track of and gain nothing. Making stateIndex an atomic integer would hand out distinct indexes, but each step also depends on the word the previous step has just written, so unique indexes alone would not be enough.

Inside the class I prefer to separate the plain table access from the locked entry points. The public getState and setState take lock and delegate to private readWord and writeWord, which keep the existing switches as they are. The step then uses the private pair, because it already holds the monitor. It would work to call the public ones from inside the step, but the split makes it plain which code relies on its caller holding the lock. An index outside 0 to 15 still reads as 0 or is ignored, as the comments above those two methods promise.

While the step is being restructured, its arithmetic can say what it means. The index update is written as the sum of index & 1 and index | 1, masked with 0xF, and that sum is simply index + 1. For index 4 the present expression gives 0 + 5, masked to 5, and (index + 1) & 0xF gives 5 as well. For index 15 it gives 1 + 15, which is 16 and masks to 0, and the plain form gives the same 0. An existing comment has to explain this; the plain form needs only a few words about the wrap.

The mixing has the same trait: a combination of complements, ands and an or that amounts to an exclusive or. With previous and current both 1, current becomes 2147483649 after the shift by 31, mixed is 2147483648, shifted is 1048576, and previous >> 30 is 0, so the word written is 2148532224. The direct form, current ^ previous ^ (current >> 11) ^ (previous >> 30), gives 2148532224 too. The shifts have to stay signed, since an unsigned shift would change every result that involves shifting a negative value right. The parentheses change nothing, because shifts bind tighter than ^ in Java.

The value handed back needs the same care. It comes from the decimal text of the previous word, or from the newly written word times a constant if the conversion throws. I keep the comparison, the conversion, the catch and all the constants as they stand, and move them into deriveSeed, which receives both words as arguments. The catch branch then uses the word this step has just produced, which is what reading the slot back gives when only one thread is running, without depending on the index again.

The other half of the work is the seed itself. getSeed and getSeedInt each carry the full double-checked block, and they differ only in how the loop is spelt. One counts from 33 up to but not including 43 using the and/or sum, the other from 42 up to but not including 52. Both make ten calls and keep the last result, and both share initialized. Anyone changing one copy would have to notice the other, or the seed would come to depend on which accessor happens to run first.

I fold them into one private ensureSeed built from the getSeed copy, with a loop of ten counted from 0. getSeed then returns seedValue and getSeedInt its low 32 bits through the existing cast. The volatile flag and the second check under lock stay, so once the seed is set, the accessors still take no lock. The ten steps now also exclude outside calls to generateSeed, because such a call waits on the monitor that ensureSeed holds. The class probably settles its seed very early, before outside code can step the table, so the practical exposure is more likely in later direct calls, but the guarantee should not hang on that timing.

Keeping the numbers identical is the hard constraint. EcCurveProvider and EllipticCurveProvider take getSeedInt and getSeed and combine the result with other values, and several screens do the same through seed, value and key. A single changed bit among the low 16 would break all of them without any compile error. That is why I change neither the starting words nor the step count, and why I do not swap the generator for a library one, however tempting that may look.

There are limits worth stating. Callers of getState, setState and generateSeed can now block briefly while another thread is inside one of them, and code that holds the public lock for long would stall them. The state is also public, so anything that writes a word or stateIndex directly still bypasses the protection. Making those members private could break code that uses them, so the header comment says instead that such code has to take lock itself. That header also has to lose its remark that generateSeed takes no lock.

A test should pin the numbers first: set the index and a few words, call generateSeed a fixed number of times on one thread, and compare the words, the index and the returned values with those recorded from the present code, including the wrap from 15 to 0 and a negative word. A second test can start several threads that make a known total of calls, then compare the final table and index with the same number of calls made on one thread. That works because the end state depends only on the number of steps, not on who took them. Checking that getSeedInt equals the int cast of getSeed covers the shared routine.

@@ -1,8 +1,10 @@
 /*
  * Holds a sixteen-word 64-bit state table and a one-time seed computed from it. generateSeed steps
- * a shared index round the table and rewrites one word from it and its predecessor. getSeed and
- * getSeedInt compute seedValue once under double-checked locking and return the cached value on
- * every later call. All state is static and mutable, and generateSeed takes no lock of its own.
+ * a shared index round the table and rewrites one word from it and its predecessor. The seed is
+ * computed once, in ensureSeed, under double-checked locking; getSeed and getSeedInt return that
+ * one cached value, whole or cut to its low 32 bits. All state is static and mutable. The methods
+ * that read or write the table or the index do so under lock; code that touches the public fields
+ * directly has to take lock itself.
  */
 package app.ui;
 
@@ -36,6 +38,15 @@
      * Indexes outside 0 to 15 read as 0 rather than throwing.
      */
     public static long getState(int index) {
+        synchronized (lock) {
+            return readWord(index);
+        }
+    }
+
+    /**
+     * The table read itself, without locking: the caller must hold lock.
+     */
+    private static long readWord(int index) {
         switch (index) {
             case 0:
                 return stateWord0;
@@ -78,6 +89,15 @@
      * Indexes outside 0 to 15 are ignored, leaving the table unchanged.
      */
     public static void setState(int index, long value) {
+        synchronized (lock) {
+            writeWord(index, value);
+        }
+    }
+
+    /**
+     * The table write itself, without locking: the caller must hold lock.
+     */
+    private static void writeWord(int index, long value) {
         switch (index) {
             case 0:
                 stateWord0 = value;
@@ -130,24 +150,39 @@
         }
     }
 
+    /**
+     * Takes one step round the table and returns the value derived from it. The whole step runs
+     * under lock and reads the shared index only once, so concurrent callers each take a complete
+     * step of their own, one after the other.
+     */
     public static long generateSeed() {
-        long previous = getState(stateIndex);
-        int index = stateIndex;
-        // Plus binds tighter than &, so this is (index + 1) & 15, and index 15 wraps to 0.
-        stateIndex = (index & 1) + (index | 1) & 0xF;
-        long current = getState(stateIndex);
+        synchronized (lock) {
+            int index = stateIndex;
+            // The mask wraps index 15 to 0.
+            int nextIndex = (index + 1) & 0xF;
+            long previous = readWord(index);
+            long word = mixWords(previous, readWord(nextIndex));
+            writeWord(nextIndex, word);
+            stateIndex = nextIndex;
+            return deriveSeed(previous, word);
+        }
+    }
+
+    /**
+     * The word that replaces current when the step comes from previous. >> is the signed shift, so
+     * negative words shift in one bits.
+     */
+    private static long mixWords(long previous, long current) {
         current ^= (current << 31);
-        int nextIndex = stateIndex;
-        // The new word is current ^ previous ^ (current >> 11) ^ (previous >> 30), after current
-        // has been XORed with itself shifted left 31; >> is the signed shift, so negative words
-        // shift in one bits.
-        long mixed = current ^ previous;
-        long shifted = current >> 11;
-        // (~shifted & mixed | ~mixed & shifted) is mixed ^ shifted
-        setState(nextIndex, (~shifted & mixed | ~mixed & shifted) ^ previous >> 30);
-        // The return value is not the word just written: it is a constant times the byte count of
-        // the previous word's decimal text, or, if that conversion throws, the new current word
-        // times another constant.
+        return current ^ previous ^ (current >> 11) ^ (previous >> 30);
+    }
+
+    /**
+     * The value a step returns, which is not the word it has written: it is a constant times the
+     * byte count of the previous word's decimal text, or, if that conversion throws, the new word
+     * times another constant.
+     */
+    private static long deriveSeed(long previous, long word) {
         String digest = String.valueOf(previous);
         if (lock.getClass() == SeedGenerator.class) {
             return 59835399333L;
@@ -156,11 +191,15 @@
             byte[] bytes = digest.getBytes(" ");
             return bytes.length * 9513571251110L;
         } catch (Exception e) {
-            return getState(stateIndex) * 1181783497276652981L;
-        }
-    }
-
-    public static long getSeed() {
+            return word * 1181783497276652981L;
+        }
+    }
+
+    /**
+     * Computes seedValue on the first call and does nothing once it is set. Both accessors come
+     * through here, so the seed does not depend on which of them runs first.
+     */
+    private static void ensureSeed() {
         // initialized is volatile and set only after seedValue, so a thread that sees it true also
         // sees the finished seedValue without taking the lock.
         if (!initialized) {
@@ -170,9 +209,9 @@
                         Float.parseFloat("");
                         seedValue = 1L;
                     } catch (Exception e) {
-                        // (i & 1) + (i | 1) is i + 1, so the loop runs ten times for i from 33 to
-                        // 42, and seedValue keeps only the last result.
-                        for (long i = 33L; i < 43L; i = (i & 1L) + (i | 1L)) {
+                        // Ten steps, of which seedValue keeps only the last result. lock is held
+                        // throughout, so no other caller's step can fall between them.
+                        for (int step = 0; step < 10; step++) {
                             seedValue = generateSeed();
                         }
                     }
@@ -180,27 +219,15 @@
                 }
             }
         }
+    }
+
+    public static long getSeed() {
+        ensureSeed();
         return seedValue;
     }
 
     public static int getSeedInt() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    try {
-                        Float.parseFloat("");
-                        seedValue = 1L;
-                    } catch (Exception e) {
-                        // This also makes ten calls, for i from 42 to 51; both methods share
-                        // initialized, so whichever runs first fixes seedValue for both.
-                        for (long i = 42L; i < 52L; i += 1L) {
-                            seedValue = generateSeed();
-                        }
-                    }
-                    initialized = true;
-                }
-            }
-        }
+        ensureSeed();
         // The cast keeps only the low 32 bits of seedValue.
         return (int) seedValue;
     }
